The home screen tests for a paid designer and for a client only check that a project row appears. They would still pass if the subscribe prompt and button were shown next to the list, or if the client's screen stayed untouchable after loading. Both tests should prove that these roles get a usable project list, with no subscribe prompt and a touchable window once loading ends.

Today `subscribedDesignerSeesProjects` waits through `firstProjectName` until a row is laid out. It then checks the row's name and that `FLAG_NOT_TOUCHABLE` is cleared on the window. `clientSeesOnlyAcceptedProjects` checks the first row's name and that the adapter holds one item. Neither test looks at the subscribe button, the `txt` message or whether the list view is visible. The unsubscribed designer test shows that these views live in the same activity and are switched by subscription state. So a bug that leaves the subscribe button visible for a paid designer or a client would pass both tests, as would one that shows the "Subscribe to manage your projects." text over a populated list. The client test also never checks the touch flag, so a client path that forgets to clear `FLAG_NOT_TOUCHABLE` would leave the screen frozen and still pass.

The fix is to pin down the "projects are shown" state as a whole, mirroring what the unsubscribed test pins down for the opposite state. Both tests need the same checks, so I gather them into one private helper next to `firstProjectName` and call it from both tests after the row has appeared. The helper asserts that the list is `View.VISIBLE`, that the subscribe button is not visible, and that `txt` does not carry the subscribe message. It also carries the existing `FLAG_NOT_TOUCHABLE` assertion and its comment, moved in from the paid designer test, so the designer test keeps that check unchanged and the client test gains it.

For the button I assert "not VISIBLE" rather than `View.GONE`. The activity probably hides it with GONE, but INVISIBLE would be just as correct for the user, and the test should not fix one of the two. The same goes for `txt`: it may hold some other text or be hidden, so I only rule out the subscribe message itself. This needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to `assertEquals`.

The helper must run after `firstProjectName`, because the visibility switch probably happens when the asynchronous project load finishes. Calling it earlier could catch the pre-load state and fail spuriously. In the designer test the call comes right after the first-row name check, and in the client test after the item count check, so the waiting is already done. I keep the other assertions as they are.

Take a paid designer whose screen shows both the list and the subscribe button. Today the test passes because the row reads "Sea View Flat" and the flag is clear. With the helper it fails on the subscribe button's visibility. Now take a client whose load leaves `FLAG_NOT_TOUCHABLE` set. The masked value is nonzero, but today nothing reads it. With the helper, the client test fails on that assertion instead of passing with a frozen screen.

@@ -20,6 +20,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class DashboardTest extends ServerTest {
 
@@ -38,6 +39,17 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.project_name)).getText().toString();
     }
 
+    private void assertProjectListShown() {
+        // Call only after a row is laid out. The list must be visible and nothing may ask this
+        // user to subscribe: the subscribe button stays hidden and its message is not shown.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.subscribe).getVisibility());
+        assertNotEquals("Subscribe to manage your projects.", ((TextView) home.findViewById(R.id.txt)).getText().toString());
+        // FLAG_NOT_TOUCHABLE must be cleared, because otherwise the window would ignore every
+        // touch once loading ends.
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
     @Test
     public void subscribedDesignerSeesProjects() {
         Store.User designer = store.addUser("Dana", "dana@example.com", "9000000001", "secret", "d");
@@ -45,9 +57,7 @@
         store.addProject("Sea View Flat", "Harbour Road 4", designer);
         openHome(designer);
         assertEquals("Sea View Flat", firstProjectName());
-        // FLAG_NOT_TOUCHABLE must be cleared, because otherwise the window would ignore every
-        // touch once loading ends.
-        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertProjectListShown();
     }
 
     @Test
@@ -77,5 +87,6 @@
         openHome(client);
         assertEquals("Sea View Flat", firstProjectName());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertProjectListShown();
     }
 }
